Decoding a feed with many comments pays avoidable costs in BlogComment. Every readFrom call first checks whether the shared reply-list template exists and, on a first concurrent decode, can build it more than once. A second decoder can even be handed the template before its element is added. Every new instance also runs six setters that only reassign the values the fields already hold. Decoding and constructing comments should do only the work each comment needs. The wire format, the decoded values and the behaviour seen by callers must stay exactly as they are.

BlogComment instances are created and decoded in bulk. A feed carries one per comment, and the server side builds one for each stored comment. So readFrom and the constructor are on the path that runs once per comment. Today readFrom decodes tags 1 to 5 and then reaches a lazy initialisation block. It tests `defaultReplyList == null` and, on the first pass, creates an ArrayList, assigns it to the static field, creates a CommentReply and adds it. Only after that does it read tag 6 with that list as the prototype.

Every decode pays for that null test and the reload of the static field, and it never does anything useful after the first decode. The way the block is written has a worse cost. The field is assigned before the element is added, so the list is published while it is still empty. Two threads decoding their first comments together can both see null and each build a template. A thread that arrives between the assignment and the `add` sees a non-null, empty list. It passes that to `read` for tag 6, and the JCE reader then probably cannot tell what element type to decode. None of this needs to happen per call. The template is a constant prototype whose only job is to describe tag 6.

I intend to build the template once, in a static initialiser. It fills a local list with its one CommentReply and assigns the field only after that. readFrom then passes `defaultReplyList` straight to the tag 6 read with no check at all. I keep the field's name, type and package-private, non-final declaration. Some other code in the package might refer to it, and making it final would break any code that assigns it. Synchronising the lazy block or using a holder class would also fix the publication window. But synchronising adds a lock to every decode, which is the opposite of the goal. A holder class is more machinery than a prototype this small deserves. Eager creation costs one CommentReply at class load, whether or not any comment is ever decoded. That cost is negligible.

The constructor is the second per-comment cost. Its body calls setCommentId, setUin, setNickname, setContent, setTime and setReplyList with the values the field initialisers have just stored. The class is final and each setter is a plain assignment, so the calls have no effect beyond rewriting the same value. The decoder probably creates a fresh BlogComment for every element of a comment list, so this runs once per decoded comment as well. I plan to leave the constructor public and no-argument, since callers use `new BlogComment()`. It will be empty, with its comment saying that the field initialisers supply the defaults. nickname and content still start as "" and replyList as null, so a new comment still writes tags 3 and 4.

Two comments become false and need rewriting. One is the javadoc on `defaultReplyList`, which says the list is created on the first readFrom. The other is the remark in readFrom that the template is built after tags 1 to 5 so that a decode which throws never creates it. With eager creation, the template exists before any decode, so that remark no longer applies. The remark about an absent tag 6 leaving replyList null stays true and stays in place.

Two examples show the behaviour. Take a stream with tags 1 to 5 (commentId 7, uin 100, nickname "a", content "b", time 5) and a tag 6 list of two replies. Today the first such decode builds the template and returns a replyList of two CommentReply entries. Every later decode tests the field and skips the block. After the change, every decode, first or not, goes straight to the tag 6 read and returns the same two entries. Now take a stream missing tag 2. Today the required read throws before the template block, so the template stays null. After the change the same exception is thrown from the same read, and the template already exists from class initialisation. Callers cannot observe that difference.

Nothing in writeTo, display, equals or clone changes, and the encoded bytes for any instance are the same as before. A test should encode a BlogComment with and without a reply list and decode it again. It should check that the decoded object equals the original, that replyList comes back null when tag 6 is absent, and that a fresh instance still has "" for nickname and content. A concurrent test can decode comments with replies from several threads at once, starting from a freshly loaded class. It should assert that every decoded replyList holds CommentReply entries.

@@ -23,10 +23,18 @@
 public final class BlogComment extends JceStruct {
 
     /**
-     * Created on the first readFrom and shared by every BlogComment afterwards. Its one
-     * CommentReply element acts only as the template for decoding tag 6, not as data.
+     * Built once when the class is initialised and shared by every BlogComment. Its one
+     * CommentReply element acts only as the template for decoding tag 6, not as data. The list is
+     * filled before it is assigned, so no decode ever sees it empty.
      */
     static ArrayList defaultReplyList;
+
+    static {
+        ArrayList template = new ArrayList();
+        template.add(new CommentReply());
+        defaultReplyList = template;
+    }
+
     public int       commentId = 0;
     public long      uin       = 0L;
     /**
@@ -83,13 +91,7 @@
         setNickname(jceinputstream.readString(3, false));
         setContent(jceinputstream.readString(4, false));
         setTime(jceinputstream.read(time, 5, true));
-        // The template is built here, after tags 1 to 5 have been read, so a decode that throws on
-        // a missing required tag never creates it.
-        if (defaultReplyList == null) {
-            defaultReplyList = new ArrayList();
-            CommentReply commentReply = new CommentReply();
-            defaultReplyList.add(commentReply);
-        }
+        // The template already exists from class initialisation, so no per-decode check is needed.
         // With tag 6 absent, replyList becomes null and writeTo then skips tag 6.
         setReplyList((ArrayList) jceinputstream.read(defaultReplyList, 6, false));
     }
@@ -147,14 +149,9 @@
     }
 
     /**
-     * Replays the initializer values through the setters.
+     * The field initializers supply every default; the setters are plain assignments, so nothing
+     * more is done per instance.
      */
     public BlogComment() {
-        setCommentId(commentId);
-        setUin(uin);
-        setNickname(nickname);
-        setContent(content);
-        setTime(time);
-        setReplyList(replyList);
     }
 }
